Cancelling tile decodes is unreliable. The decoder only remembers the last task it started, so when a tile is requested again before the first decode finishes, cancel stops only the newer task. The older one keeps running and still calls its listener with a stale tile. removeListener has the same blind spot, and it crashes if called before any decode was started. A decode that finishes just after being cancelled also leaves its bitmap for the garbage collector.

Cancel and listener removal should reach every decode still in flight. removeListener should be safe at any time, and a tile nobody will receive should be freed promptly.

Each DecodeImageTile keeps a single reference, mDecodeImageAsyncTask, and decodeImageTile overwrites it on every call. The field's own comment admits that an earlier task keeps running after being replaced. The program keeps one DecodeImageTile per tile slot, and that slot can probably be asked to decode again while a previous decode is still on the executor. Once that happens, the first task becomes unreachable.

Take two calls in a row, decodeImageTile(tileA, listenerA) and then decodeImageTile(tileB, listenerB), followed by cancel(). Today cancel only reaches task B. Task A is never cancelled, so its onPostExecute runs and listenerA.onTileDecoded receives a bitmap the caller had already given up on. removeListener fails the same way because it only clears the listener on task B. It also dereferences mDecodeImageAsyncTask with no null check, so calling it before the first decodeImageTile throws a NullPointerException. Its comment documents that as a precondition rather than preventing it.

The fix follows from the cause. The object needs to know about every task it started that has not finished. I am replacing the single reference with a list of tasks. decodeImageTile appends the new task before executing it. cancel walks the list, calls cancel(true) on each entry, and then clears the list. removeListener walks the list and nulls each task's listener. With an empty list, removeListener simply does nothing, so the crash goes away without a special case and its comment can describe the real behaviour.

One alternative the code suggests is to have decodeImageTile cancel the previous task itself before starting a new one. I don't want that. The caller may rely on both callbacks in some flows, and silently changing when decodes get cancelled is a different decision from making cancel cover everything. Another alternative is to have each task remove itself from the owner's list when it ends. The nested class is static and holds no reference back to DecodeImageTile, so that would need new plumbing for little benefit.

A list that only grows would hold every task ever started by a long-lived slot, so finished tasks need pruning. AsyncTask reports Status.FINISHED once onPostExecute or onCancelled has run. A small private helper walks the list with an Iterator and removes those entries. decodeImageTile calls it before adding the new task. That bounds the list to the tasks still pending or running, plus any that finished since the last decode request. cancel clears the list outright, because a cancelled task can no longer reach onPostExecute and needs no further tracking.

Threading matters here. The list is read and written in decodeImageTile, cancel, removeListener and the pruning helper. AsyncTask's status becomes FINISHED on the main thread. The callers are probably all on the main thread too, since they drive AsyncTask.execute, which has to be called there. So no synchronisation is needed. I'll say so in the field comment so nobody later calls these methods from a worker thread.

Calling cancel(true) on an entry that has already finished is harmless; AsyncTask just returns false. There is one window worth thinking through. doInBackground may have returned while onPostExecute is still queued. If cancel lands in that gap, AsyncTask sees the flag when it finishes and routes the result to onCancelled(Result) instead of onPostExecute. That is the behaviour I want, and it exposes a second gap.

The existing override is onCancelled(), which only clears the listener. The bitmap produced by doInBackground is discarded without being recycled. Tiles are decoded from full source images, so a scaled tile can be large, and cancellation is exactly when the user has moved on and new tiles are coming. I'll override onCancelled(Bitmap) to recycle that result and then call super.onCancelled(bmp). The base implementation forwards to onCancelled(), so the listener is still cleared as before.

The recycle needs one guard. doInBackground stores the full decoded image on the ImageTile through setSrcBmp. When the source tile covers the whole image and the destination size equals the source size, the platform can hand back the same immutable bitmap from both the crop and the scale. The result would then be the ImageTile's source bitmap. Recycling it would break anything that reads getSrcBmp later. So the new method recycles only when bmp is non-null, not already recycled, and not the same object as mImageTile.getSrcBmp(). mImageTile is assigned in doInBackground, and AsyncTask makes those writes visible to the main-thread callbacks. If mImageTile were null, the result would be null as well, and the null check covers that.

Here are two examples with values. Take a 720x360 source, a source tile at (360, 0) sized 360x360, and a 180x180 destination. Say cancel arrives after the scale. Today the 180x180 bitmap goes to onCancelled() and is dropped without being recycled. With the new method it is recycled immediately, and the listener is still cleared and never called. Now take a 360x360 source, a source tile at (0, 0) sized 360x360, and a 360x360 destination. The result can be the very bitmap stored on the ImageTile. The identity check then leaves it alone, the same as today.

Callers will notice a few things. cancel now stops every outstanding decode on that DecodeImageTile, not just the latest. removeListener detaches all of them and no longer throws when nothing was started. A tile cancelled after it was produced is recycled rather than left to the collector. Nothing changes for a decode that is never cancelled: it still gets its callback with the bitmap or null, and its decode time and source bitmap are still set. The class header comment currently says cancel and removeListener act on the most recently started task, so it needs rewording. The field comment and the removeListener comment need the same. The comment inside doInBackground about checking cancellation once before the file is opened remains accurate.

A test should start two decodes on one DecodeImageTile, call cancel, and assert that neither listener fires. Another should call removeListener with both decodes outstanding and check that neither listener fires. It should also call removeListener on a fresh instance to confirm there is no exception. A third should cancel after doInBackground completes but before delivery, and check that the result is recycled unless it is the ImageTile's source bitmap. Finally, a test should run several decodes to completion and confirm the list holds only the newest task after the next decodeImageTile.

@@ -3,8 +3,8 @@
  * whole file at the tile's source path, stores the full bitmap on the ImageTile, crops the source
  * rectangle and scales it to the destination size. It records the elapsed milliseconds and hands
  * the result, or null on failure, to the listener on the main thread. cancel and removeListener
- * act on the most recently started task, and a cancelled task clears its listener so no callback
- * follows.
+ * act on every task started and not yet finished, and a cancelled task clears its listener so no
+ * callback follows and frees a tile it had already produced.
  */
 package com.ps.rughani.n.d.aarti;
 
@@ -13,33 +13,57 @@
 import android.os.AsyncTask;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class DecodeImageTile {
 
     /**
-     * Holds only the latest task; a second decodeImageTile call replaces this reference while the
-     * earlier task keeps running.
+     * Every task started by decodeImageTile that has not been cancelled or seen to finish; a second
+     * decodeImageTile call adds to this list, so cancel and removeListener still reach the earlier
+     * task while it runs. Meant to be used from the main thread only, like the task callbacks.
      */
-    private DecodeImageAsyncTask mDecodeImageAsyncTask;
+    private final List<DecodeImageAsyncTask> mDecodeImageAsyncTasks = new ArrayList<>();
 
     void decodeImageTile(ImageTile imageTile, OnDecodeImageTileListener onDecodeImageTileListener) {
-        mDecodeImageAsyncTask = new DecodeImageAsyncTask();
-        mDecodeImageAsyncTask.setOnDecodeImageTileListener(onDecodeImageTileListener);
-        mDecodeImageAsyncTask.execute(imageTile);
+        removeFinishedTasks();
+        DecodeImageAsyncTask decodeImageAsyncTask = new DecodeImageAsyncTask();
+        decodeImageAsyncTask.setOnDecodeImageTileListener(onDecodeImageTileListener);
+        mDecodeImageAsyncTasks.add(decodeImageAsyncTask);
+        decodeImageAsyncTask.execute(imageTile);
     }
 
 
     void cancel() {
-        if (null != mDecodeImageAsyncTask) {
-            mDecodeImageAsyncTask.cancel(true);
+        // Tasks that already finished ignore the call; the rest never reach onPostExecute.
+        for (DecodeImageAsyncTask decodeImageAsyncTask : mDecodeImageAsyncTasks) {
+            decodeImageAsyncTask.cancel(true);
+        }
+        mDecodeImageAsyncTasks.clear();
+    }
+
+    /**
+     * Detaches the listener from every task still tracked; does nothing before the first
+     * decodeImageTile call.
+     */
+    void removeListener() {
+        for (DecodeImageAsyncTask decodeImageAsyncTask : mDecodeImageAsyncTasks) {
+            decodeImageAsyncTask.setOnDecodeImageTileListener(null);
         }
     }
 
     /**
-     * Must follow a decodeImageTile call, since the task reference is used without a null check.
+     * Drops tasks whose onPostExecute or onCancelled has already run, so the list does not grow
+     * with every tile decoded.
      */
-    void removeListener() {
-        mDecodeImageAsyncTask.setOnDecodeImageTileListener(null);
+    private void removeFinishedTasks() {
+        Iterator<DecodeImageAsyncTask> iterator = mDecodeImageAsyncTasks.iterator();
+        while (iterator.hasNext()) {
+            if (AsyncTask.Status.FINISHED == iterator.next().getStatus()) {
+                iterator.remove();
+            }
+        }
     }
 
     static
@@ -94,6 +118,17 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap bmp) {
+            // A tile finished after cancel is never handed to a listener; free it unless it is
+            // the same bitmap kept on the ImageTile as its source.
+            if (null != bmp && !bmp.isRecycled()
+                    && (null == mImageTile || bmp != mImageTile.getSrcBmp())) {
+                bmp.recycle();
+            }
+            super.onCancelled(bmp);
+        }
+
+        @Override
         protected void onCancelled() {
             setOnDecodeImageTileListener(null);
             super.onCancelled();
